The help page gives two different widgets the same view id. The clock in the top row and the column inside the scroll area both get id 5, so a lookup by id from the page root can only ever reach one of them. On top of that, createPage is one long method that builds the top row and the help area together, with bare numbers for ids. I want every widget on the page to have its own id, named where it is defined. I also want the two parts of the page built separately, so either one can be changed without reading the other. The clock will answer to a new id.

Today createPage builds the whole help page in one pass. It creates a black absolute root, a vertical linear widget held in headerLayout, and a horizontal top row in contentLayout. The top row holds the back title helpCenterView and the clock timeView. It then creates a scroll area, scrollHelper, with a vertical column footerLayout inside it, and puts the help icon and the replaceable helpView text in that column. Each widget gets an id through a setId call with a literal number: 1 for the outer column, 2 for the top row, 3 for the title, 5 for the clock, 4 for the scroll area, 5 again for the inner column, 7 for the icon and 6 for the help text.

The repeated 5 is the real defect. The numbers 1 through 7 read like a sequence that follows the tree: 4 for the scroll area, 5 for the column inside it, 6 and 7 for its two children. The clock's 5 is the one that breaks the sequence. Number 8 is free, so it is the natural id for the clock.

A lookup by id walks the tree depth first, in child order, assuming the widgets wrap ordinary platform view groups, which they probably do given getLinearLayout, getTextView and getScrollView. Take a lookup of id 5 from the root. It goes through the outer column (1), the top row (2) and the title (3), and then matches the clock. The scroll area (4) and the column inside it (5) are never reached. So with the present lines, id 5 gives the clock and the help column has no usable id. With the new lines, id 5 gives the help column and id 8 gives the clock. No other number changes meaning.

Duplicate ids also matter to the platform's saved view state, which is keyed by id. The two widgets sharing 5 are a text view and a linear layout, and neither normally saves much. So the collision is mostly latent there, but it is still a trap for the next person who relies on ids. The scroll area saves its scroll position under id 4, and that id stays unique and unchanged.

I also want the numbers to stop being bare literals. I will define one private static final int per widget next to the widget fields, named for the widget's role: ID_PAGE_COLUMN, ID_TOP_ROW, ID_BACK_TITLE, ID_CLOCK, ID_HELP_SCROLL, ID_HELP_COLUMN, ID_HELP_ICON and ID_HELP_TEXT. They go under one comment saying that each value is used exactly once. With all eight values side by side, a duplicate shows at a glance in a way it never did when the ids were spread across sixty lines. I keep the constants private. Nothing outside the class reads these ids, and exposing them would turn an internal layout detail into an API.

The second half of the work is splitting createPage. The method has two independent halves that only share headerLayout as a parent. One half is the top row with the title and the clock. The other is the scroll area with the icon and the help text. I will keep the root and outer-column construction in createPage. It will then call buildTopRow and buildHelpArea in that order and return the root as before. Both helpers assign the same fields they assign today and add children to headerLayout, which createPage has already created. So they take no parameters and return nothing.

I considered passing the parent widget into each helper instead of reading headerLayout. That would only matter if the parts were reused under another parent, and nothing suggests that. I also considered a table-driven builder for the widgets. It would hide the per-widget settings such as padding, font, size and colour, which are the things people actually edit here, so plain methods stay closer to the file's style. The statements inside the helpers keep their order and their values, with the ids as the only change. The indentation stays the same because the helpers are class-level methods like createPage.

The order of construction matters and must be kept. buildTopRow runs first, so contentLayout is the first child of headerLayout and the scroll area the second, exactly as now. Inside the top row, the title is still added before the clock. The clock still has width -1 and gravity 21, so it fills the rest of the row with its text at the right. Inside the help column, the icon still comes before the help text. The resulting tree is identical apart from the clock's id.

Callers depend only on fields, and those do not change. AppHelper writes the current time into activity.timeView. BangzckSearchListener replaces activity.helpView's text with an asset read. The test reads page.helpView's text and checks the clock through page.timeView. All of these are still assigned during createPage, now from inside the helpers, so they are non-null at the same moment as before. The pages that hold a BangzckActivity as a field only construct it, and construction is untouched.

Two comments become slightly inaccurate and need mending. The setupViews comment says the "08:16" placeholder is set in createPage. That placeholder now lives in buildTopRow, which createPage calls, so the comment should say that. The helpView field comment says the placeholder comes from createPage, and it will now name buildHelpArea. The file's header comment describes createPage as building the widget tree. I will extend it to say the tree is built in two parts and that each widget has its own id. That matches the new constants and doesn't overstate anything.

I leave the rest of setupViews, setupData and the lifecycle methods alone. The timer is still started there and stopped in onDestroy. The listeners are attached the same way, and the way the paramListener is reached through the static instance is a separate question from ids and layout structure. The double blank line before the clock's block also stays. It is harmless, and I would rather not touch it just to tidy.

A test should pin down what the change is for. After creating the page, the views with ids 1 through 8 should each be found, and each should be a different widget. The view with ID_CLOCK should be timeView's text view, and the view with ID_HELP_COLUMN should be footerLayout's linear layout. A lookup of 5 from the root should no longer return the clock. The existing checks should still pass unchanged: the help text read through helpView, and the clock stopping at destroy through timeView. They prove that the split kept the fields wired up.

The edge case to watch is anything that looked up the clock by the number 5. A search for setId and findViewById with that number should come up empty outside this class. The duplicate meant 5 was never a dependable handle for the column, and probably no one used it for the clock either. Still, this is the one behaviour a caller could notice, so the task states that the clock answers to a new id.

@@ -1,7 +1,9 @@
 /*
  * Builds the help page. It is a fixed-width black page with a back title and a live clock in a top
  * row, and a scroll area below that holds a help icon and a replaceable text view. createPage
- * builds the widget tree and keeps each widget in a field. setupViews then shows the current HH:mm
+ * builds the root and outer column, then the top row and the help area in two separate steps, and
+ * keeps each widget in a field. Every widget gets its own view id from the ID_ constants, so a
+ * lookup by id finds exactly one widget. setupViews then shows the current HH:mm
  * time, starts the repeating timer and focuses the scroll area. setupData attaches the timer
  * callback, the back-title click action and a parameter listener. The constructor publishes the
  * newest instance in a static field.
@@ -25,8 +27,8 @@
     public final void setupViews() {
         super.setupViews();
 
-        // Replaces the "08:16" placeholder set in createPage, so createPage must already have run
-        // or timeView is null here.
+        // Replaces the "08:16" placeholder set in buildTopRow, which createPage calls, so
+        // createPage must already have run or timeView is null here.
         timeView.setText2(AppHelper.formatTime("HH:mm"));
         timeView.setVisible(true);
 
@@ -58,9 +60,23 @@
     private ImageWidget helpIcon;
     /**
      * Public, so its text can be set from outside this class. Until then it shows the
-     * configuration-error placeholder from createPage.
+     * configuration-error placeholder from buildHelpArea.
      */
     public TextWidget helpView;
+
+    /**
+     * View ids of the page's widgets. Each value is used by exactly one widget, so a lookup by id
+     * from the page root reaches that widget and no other. The help area keeps 4 to 7 in tree
+     * order; the clock in the top row has 8.
+     */
+    private static final int ID_PAGE_COLUMN = 1;
+    private static final int ID_TOP_ROW = 2;
+    private static final int ID_BACK_TITLE = 3;
+    private static final int ID_HELP_SCROLL = 4;
+    private static final int ID_HELP_COLUMN = 5;
+    private static final int ID_HELP_TEXT = 6;
+    private static final int ID_HELP_ICON = 7;
+    private static final int ID_CLOCK = 8;
 
     @Override
     public final BaseWidget createPage() {
@@ -71,21 +87,33 @@
 
         headerLayout = new LinearWidget(this);
         rootAbsoluteLayout.addChild(headerLayout);
-        headerLayout.getLinearLayout().setId(1);
+        headerLayout.getLinearLayout().setId(ID_PAGE_COLUMN);
         headerLayout.setWidth(-1);
         headerLayout.setOrientation(1);
         headerLayout.setHeight(-1);
 
+        // The top row must be added before the help area so it stays above the scroll area.
+        buildTopRow();
+        buildHelpArea();
+
+        return rootAbsoluteLayout;
+    }
+
+    /**
+     * Builds the top row of headerLayout: the clickable back title on the left and the clock,
+     * which fills the rest of the row and keeps its text at the right.
+     */
+    private void buildTopRow() {
         contentLayout = new LinearWidget(this);
         headerLayout.addChild(contentLayout);
-        contentLayout.getLinearLayout().setId(2);
+        contentLayout.getLinearLayout().setId(ID_TOP_ROW);
         contentLayout.setWidth(-1);
         contentLayout.setOrientation(0);
         contentLayout.setHeight(-2);
 
         helpCenterView = new TextWidget(this);
         contentLayout.addChild(helpCenterView);
-        helpCenterView.getTextView().setId(3);
+        helpCenterView.getTextView().setId(ID_BACK_TITLE);
         helpCenterView.setText2("← 帮助中心");
         helpCenterView.setPadding(5);
         helpCenterView.setFont("Fonts/Bold.ttf");
@@ -99,7 +127,7 @@
 
         timeView = new TextWidget(this);
         contentLayout.addChild(timeView);
-        timeView.getTextView().setId(5);
+        timeView.getTextView().setId(ID_CLOCK);
         timeView.setText2("08:16");
         timeView.setPadding(7);
         timeView.setMarginRight(7);
@@ -108,23 +136,29 @@
         timeView.setWidth(-1);
         timeView.setContentGravity(21);
         timeView.setHeight(-1);
+    }
 
+    /**
+     * Builds the scroll area below the top row: a vertical column holding the centred help icon
+     * and the help text, which starts with the configuration-error placeholder.
+     */
+    private void buildHelpArea() {
         scrollHelper = new ScrollWidget(this);
         headerLayout.addChild(scrollHelper);
-        scrollHelper.getScrollView().setId(4);
+        scrollHelper.getScrollView().setId(ID_HELP_SCROLL);
         scrollHelper.setWidth(-1);
         scrollHelper.setHeight(-1);
 
         footerLayout = new LinearWidget(this);
         scrollHelper.addChild(footerLayout);
-        footerLayout.getLinearLayout().setId(5);
+        footerLayout.getLinearLayout().setId(ID_HELP_COLUMN);
         footerLayout.setWidth(-1);
         footerLayout.setOrientation(1);
         footerLayout.setHeight(-1);
 
         helpIcon = new ImageWidget(this);
         footerLayout.addChild(helpIcon);
-        helpIcon.getImageView().setId(7);
+        helpIcon.getImageView().setId(ID_HELP_ICON);
         helpIcon.setMarginTop(14);
         helpIcon.setMarginBottom(14);
         helpIcon.setImageSource("Help/ic_help.png");
@@ -134,14 +168,12 @@
 
         helpView = new TextWidget(this);
         footerLayout.addChild(helpView);
-        helpView.getTextView().setId(6);
+        helpView.getTextView().setId(ID_HELP_TEXT);
         helpView.setText2("帮助文档配置错误，请检查\n\n");
         helpView.setTextSize2(16);
         helpView.setTextColor2("#FFFFFF");
         helpView.setWidth(-1);
         helpView.setHeight(-2);
-
-        return rootAbsoluteLayout;
     }
 
     @Override
